SpriteGroup stops working once its constants are released: after releaseConstants, any draw, tick or advance fails with a NullPointerException, even on an empty list, until initClass runs again. The few numbers behind this are fixed, and the drawing and stepping rules that use them are each written out twice, so a correction to one copy can miss the other. Make the group usable whatever the state of that setup and release pair, and state each rule once. Placement, removal and clearing results must stay as they are, and every public method must remain callable.

The group depends on a four-entry int array called values. The static initializer fills it through initClass, and releaseConstants sets it to null. The draw and update methods all begin with int i = values[0], so the very first statement of each needs the array to exist. That is a lot of fragility to carry for a loop that starts at zero.

The contents never vary. initConstants writes 0, 4, 14 and 1, and nothing in that method computes them or reads them from elsewhere. They are a starting index, a vertical gap for looping animations, and the two numbers that help decide when the list is emptied. Holding them in a mutable, nullable static array gives them a lifetime they do not need, and it also hides their meaning: values[2] says nothing to someone reading the clear condition.

The second problem is repetition. drawAll and drawShadows walk the list and work out drawY in the same way, and the comment in drawShadows admits that only the final call differs, paintFrameAlt instead of paintFrame. advance repeats the update loop and both clear conditions, and its own comment says it has the same effect as tick. The header comment goes further and calls the two bodies identical. Anyone who changes the gap rule or the clear rule has to remember the twin.

I want to deal with both together, because they meet on the same lines. Each read of values occurs in every copy of a rule, so replacing the array without merging the copies means making the same replacement twice and leaving the duplication in place. Once each rule has one home, the numbers it needs can be named right there and there is only one place to check.

For the numbers I use private static final ints: LOOP_GAP is 4, CLEAR_VALUE is 14 and CLEAR_TYPE is 1. The loop start becomes a plain 0, since a name for it would explain nothing. These are compile-time constants, so no call can take them away and no initialization order matters. A lazy refill of the array when it is null would also stop the exception, but it would keep the opaque indexes and add a check to every method for the sake of values that never change.

For drawing I turn the existing loop into a private paintEntries with one extra boolean, alt. drawAll passes false and drawShadows passes true. The flag is read only after drawY is settled, so both kinds of painting necessarily share the placement. An interface with two implementations would be heavier than a choice between two calls deserves, and having drawShadows call drawAll is not possible, because the paint call sits inside the loop.

For stepping I do not need a helper at all. tick already has the whole behaviour and is final, so no subclass can alter it, and advance can simply call it with the same arguments. I keep advance as a public method because other code may well use that name. Its comment should then say plainly that the two are interchangeable, rather than describe the loop a second time.

A drawing example shows what must hold. With y 100 and height 20, a looping animation is painted at 100 + 20 + 4, which is 124, and a non-looping one at 100. The present lines give that in both methods while the array is present, and the new lines give 124 and 100 in both as well, with LOOP_GAP standing where values[1] stood. The order of the entries is also unchanged, because the same loop from index 0 remains.

The failing case is just as easy to follow. Call releaseConstants and then drawShadows on a group with an empty list. Today values is null, so reading values[0] throws a NullPointerException before the size of the list is even looked at. Under the new lines i starts at 0, the size is 0, the loop body never runs and the method returns. With the looping animation from the previous example in the list, the call paints it at 124 instead of throwing.

The clear pairs need care, since there are two of them and they are not symmetrical. Type 0 with value 14 empties the list, and so does type 1 with value 0. For advance with type 0 and value 14, the present lines update the entries first, then find values[2] equal to 14 and remove everything. Under the new lines the call goes to tick, which compares against CLEAR_VALUE, also 14, after its update pass. Type 1 with value 14 matches neither pair before or after, and type 0 with value 0 does not either. The byte type widens to int in equal exactly as it does now.

Removal while walking is the other delicate part. In advance, when an entry reports wrapped it is removed and the index steps back, so the following element is not skipped. With three entries where the middle one wraps at index 1, i drops to 0, the increment brings it back to 1, and the former third entry gets its update. tick promises the same in its comment, so I leave that part of its loop alone and touch only the starting index and the two comparisons. Null entries are still passed over and stay in the list.

That leaves initClass and releaseConstants with nothing to do. I keep both as public methods with empty bodies, because startup and shutdown code elsewhere probably calls them and should not have to change. initConstants is private and only fills the array, so it goes along with the field. The static block keeps Static.regClass(77), which is a registration with a side effect of its own, and loses only the call to a method that is now empty. The one difference a caller can notice is that drawing and stepping keep working after a release, which is the point.

The comments have to follow. The header currently says that the table must be present before any of these methods run, and that tick and advance have identical bodies; neither remains true. The warning inside releaseConstants about failing on the first table read also becomes false and has to go. The remark that shadows share the placement of drawAll is still worth keeping, but it belongs above drawShadows now that the method is a single call.

A test should first call releaseConstants and then exercise all four draw and update methods, which pins down the main fix. It should check y positions of 124 and 100 for a looping and a non-looping entry through both draw methods, and that each reaches its own paint call. For stepping it should run the same sequence through tick and advance: a wrapped entry in the middle with its successor still updated once, a null entry that survives, both clearing pairs, and a near miss such as type 1 with value 14. Whether Animation can be driven into the wrapped state easily from a test still has to be checked.

@@ -1,22 +1,36 @@
 /*
  * Keeps a list of Animation objects and drives them as a group. drawAll and drawShadows paint
  * every non-null entry at a shared anchor, placing looping animations below the anchor box and the
- * rest at its top. tick and advance have identical bodies: they update each entry and drop those
- * that report wrapped. The four-entry values table is filled by the static initializer and must be
- * present before any of these methods run.
+ * rest at its top. tick updates each entry and drops those that report wrapped; advance is another
+ * name for it. The numbers used here are compile-time constants, so no method depends on initClass
+ * or releaseConstants having run.
  */
 package app.settings;
 
 public class SpriteGroup {
     public ObjectList particles;
-    private static int[] values;
+    // Gap between the bottom edge of the anchor box and a looping animation.
+    private static final int LOOP_GAP = 4;
+    // Type 0 with this value empties the list.
+    private static final int CLEAR_VALUE = 14;
+    // This type with value 0 empties the list.
+    private static final int CLEAR_TYPE = 1;
 
     public SpriteGroup() {
         this.particles = new ObjectList();
     }
 
     public final void drawAll(final ScaledGraphics scaledGraphics, final int x, final int y, final int height) {
-        int i = values[0];
+        this.paintEntries(scaledGraphics, x, y, height, false);
+    }
+
+    /**
+     * Paints every non-null entry in list order, with paintFrameAlt if alt is set and with
+     * paintFrame otherwise. The placement does not depend on alt.
+     */
+    private void paintEntries(final ScaledGraphics scaledGraphics, final int x, final int y, final int height,
+            final boolean alt) {
+        int i = 0;
         while (!atLeast(i, this.particles.size())) {
             final Animation animation;
             if (notNull(animation = (Animation) this.particles.elementAt(i))) {
@@ -24,29 +38,24 @@
                 // edge; for example, y 100 and height 20 give 124.
                 int drawY = y;
                 if (nonZero(animation.looping ? 1 : 0)) {
-                    drawY = y + height + values[1];
+                    drawY = y + height + LOOP_GAP;
                 }
-                animation.paintFrame(scaledGraphics, x, drawY);
+                if (alt) {
+                    animation.paintFrameAlt(scaledGraphics, x, drawY);
+                } else {
+                    animation.paintFrame(scaledGraphics, x, drawY);
+                }
             }
             ++i;
         }
     }
 
+    /**
+     * Uses the same placement as drawAll and differs only in calling paintFrameAlt instead of
+     * paintFrame.
+     */
     public final void drawShadows(final ScaledGraphics scaledGraphics, final int x, final int y, final int height) {
-        int i = values[0];
-        while (!atLeast(i, this.particles.size())) {
-            final Animation animation;
-            if (notNull(animation = (Animation) this.particles.elementAt(i))) {
-                int drawY = y;
-                if (nonZero(animation.looping ? 1 : 0)) {
-                    drawY = y + height + values[1];
-                }
-                // Uses the same placement as drawAll and differs only in calling paintFrameAlt
-                // instead of paintFrame.
-                animation.paintFrameAlt(scaledGraphics, x, drawY);
-            }
-            ++i;
-        }
+        this.paintEntries(scaledGraphics, x, y, height, true);
     }
 
     /**
@@ -55,7 +64,7 @@
      */
     public final void tick(final byte type, final int value) {
         // Null entries are skipped but left in the list.
-        int i = values[0];
+        int i = 0;
         while (!atLeast(i, this.particles.size())) {
             Animation animation;
             if (notNull(animation = (Animation) this.particles.elementAt(i))) {
@@ -69,50 +78,23 @@
         }
         // The clear runs after the update pass, so every animation is still updated once before
         // being dropped.
-        if (isZero(type) && equal(value, values[2])) {
+        if (isZero(type) && equal(value, CLEAR_VALUE)) {
             this.particles.removeAllElements();
         }
-        if (equal(type, values[3]) && isZero(value)) {
+        if (equal(type, CLEAR_TYPE) && isZero(value)) {
             this.particles.removeAllElements();
         }
     }
 
     /**
-     * Has the same effect as tick: each animation is updated once, and wrapped ones are removed
-     * with the index stepped back so no element is skipped. The same two type and value pairs then
-     * empty the list.
+     * Another name for tick; the two are interchangeable.
      */
     public final void advance(final byte type, final int value) {
-        int i = values[0];
-        while (!atLeast(i, this.particles.size())) {
-            Animation animation;
-            if (notNull(animation = (Animation) this.particles.elementAt(i))) {
-                animation.update();
-                if (nonZero(animation.wrapped ? 1 : 0)) {
-                    this.particles.removeElement(animation);
-                    --i;
-                }
-            }
-            ++i;
-        }
-        if (isZero(type) && equal(value, values[2])) {
-            this.particles.removeAllElements();
-        }
-        if (equal(type, values[3]) && isZero(value)) {
-            this.particles.removeAllElements();
-        }
+        this.tick(type, value);
     }
 
     public static void initClass() {
-        initConstants();
-    }
-
-    private static void initConstants() {
-        SpriteGroup.values = new int[4];
-        SpriteGroup.values[0] = 0;
-        SpriteGroup.values[1] = 4;
-        SpriteGroup.values[2] = 14;
-        SpriteGroup.values[3] = 1;
+        // Nothing to set up; the method stays for its callers.
     }
 
     private static boolean equal(final int n, final int n2) {
@@ -137,12 +119,9 @@
 
     static {
         Static.regClass(77);
-        initClass();
     }
 
     public static void releaseConstants() {
-        // After this, any draw or update call fails with a NullPointerException on its first table
-        // read.
-        SpriteGroup.values = null;
+        // Nothing to release; drawing and updating keep working after this call.
     }
 }
